On the star packet screen, the only thing that asks for fresh user info is resuming the fragment, and that request goes out two seconds later. Someone who stays on the screen while a balance changes has to leave and come back to see the new figure. Let the user ask for a refresh in place by long-pressing the click area of any of the three balances. The request should go out at once and replace one still waiting from the resume. A long press there must no longer open the detail screen; ordinary taps and the buttons keep working as now.

At present the fragment asks for user info in exactly one place. onResume clears mHandler and then posts a Runnable that calls mMyRecoderHelper.requestUserInfo() after 2000 milliseconds. Once that Runnable has run, nothing in the fragment asks again until the next resume. The header comment says that later redraws come from the command-map callbacks for user info and user profile results, so without a new request the figures can simply stay as they are while the user looks at them.

The screen already has a natural target for a manual refresh. Each balance has a click area next to its button, and the fragment is already the click listener for both. A long press on the click area needs no new layout element, string or menu. The buttons stay out of it, because they start actions of their own: tvLemonBut, for example, opens personal recharge. A periodic refresh would also solve the staleness, but it would send requests for as long as the screen is open, whether or not anybody wants them. An explicit gesture costs one request when somebody asks for it.

The new gesture and onResume need the same two steps, clearing the handler and posting the request, and differ only in the delay. I therefore move those steps into a private requestUserInfoAfter that takes the delay in milliseconds. onResume passes 2000, so its timing is the same as today, and the long press passes 0. If the long press called requestUserInfo() directly, the request waiting from the resume would stay in the queue and a second one would follow shortly after. The clearing step has to belong to both paths.

Take a resume at time 0 and a long press on lemonClickView at 500 milliseconds. Today the view has no long-click listener, so holding it and then releasing it normally counts as a click, and onClick calls openPayDetail. The user info request still waits for the 2000 millisecond mark. With the new behaviour the long press removes the waiting Runnable and posts another with delay 0, so the request goes out at about 500 milliseconds and nothing from that resume is left to run at 2000. Pay details do not open.

Now take a long press ten seconds after the resume. The request posted by onResume has long since run, so there is nothing to cancel. Today the press opens the detail screen on release and sends no request of its own. Afterwards it sends one request straight away, and the user stays where the balances are. Two long presses some seconds apart send two requests, which I think is right, since each is a deliberate wish for current figures.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so the release does not also trigger onClick. It also gives the usual haptic feedback, which is a useful sign that the gesture was recognised. For any view other than the three click areas I return false, in line with onClick, where a view that matches no branch does nothing. This does change one habit: somebody who holds a click area for a long time and expects the detail screen now gets a refresh instead. A normal tap still goes through onClick, which stays as it is.

I add no cleanup. The long press posts to the same mHandler, and the header comment already says that onDestroyView cancels a pending request. That comment also describes when requests are posted, so it has to mention the long press. The remark about clearing first belongs with the shared method and has to cover both callers.

A test should pin down four things. A resume alone leads to one request after 2000 milliseconds. A long press at 500 milliseconds leads to one request in total by the time 2000 has passed. onLongClick returns true for vcClickView, equipClickView and lemonClickView, and false with no request for tvLemonBut. A plain click on lemonClickView still opens pay details.

@@ -3,8 +3,9 @@
  * navigation methods. onViewCreated creates the handler and the helper, draws the balances and
  * registers this fragment as the click listener for each clickable view. Later redraws come from
  * command-map callbacks for user info and user profile results. Each resume posts a user info
- * request through the helper after two seconds, and onDestroyView cancels the request if it is
- * still pending.
+ * request through the helper after two seconds, and a long press on the click area of a balance
+ * posts one at once in place of a waiting one. onDestroyView cancels the request if it is still
+ * pending.
  */
 package com.welnotix.android.activity.user.my.fragment
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Method
 
 @Deprecated("不区分主播和用户")
-class StarPacketFragment : BaseFragment(), View.OnClickListener {
+class StarPacketFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var mMyRecoderHelper: MyRecoderHelper
     lateinit var mHandler: Handler
@@ -66,14 +67,20 @@
         super.onResume()
 
         mMyRecoderHelper.doNothing()
-        // Clearing first leaves at most one pending request when the fragment resumes again within
-        // two seconds.
+        requestUserInfoAfter(2000)
+    }
+
+    /**
+     * Posts a user info request. Clearing first leaves at most one pending request, both when the
+     * fragment resumes again within two seconds and when a long press comes before the delay ends.
+     */
+    private fun requestUserInfoAfter(delayMillis: Long) {
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 mMyRecoderHelper.requestUserInfo()
             }
-        }, 2000)
+        }, delayMillis)
     }
 
     private fun bindClickListener() {
@@ -87,6 +94,11 @@
 
         view!!.findViewById<RoundTextView>(R.id.tvLemonBut).setOnClickListener(this)
         view!!.findViewById<View>(R.id.lemonClickView).setOnClickListener(this)
+
+        // Only the click areas refresh on a long press; the buttons keep their click alone.
+        view!!.findViewById<View>(R.id.vcClickView).setOnLongClickListener(this)
+        view!!.findViewById<View>(R.id.equipClickView).setOnLongClickListener(this)
+        view!!.findViewById<View>(R.id.lemonClickView).setOnLongClickListener(this)
     }
 
 
@@ -136,4 +148,19 @@
         }
     }
 
+    /**
+     * A long press on any of the three click areas requests user info without the resume delay.
+     * Returning true keeps the same press from also reaching onClick, which would open a detail
+     * screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.vcClickView, R.id.equipClickView, R.id.lemonClickView -> {
+                requestUserInfoAfter(0)
+                true
+            }
+            else -> false
+        }
+    }
+
 }
